When a page fails to load, for instance because the device is offline, the web page screen leaves the user with whatever error page the WebView draws by itself. There is no way to try again short of leaving the screen and opening it anew, and the technical error text looks foreign in the app. If the page itself cannot be loaded, the screen should show a short message of its own with a button that tries the same page again. A missing image or script inside a page that did load must not trigger it.

The WebViewClient set up in the factory reacts to two events. onPageStarted puts state.loadingState at LoadingState.Loading(0f), and onPageFinished puts it at LoadingState.Finished. Nothing handles a failure, so a page that cannot be reached looks to this screen exactly like one that loaded: the platform reports a finish either way. What the user sees is then the WebView's built-in error page, and the composable has no idea that anything went wrong.

The missing piece is onReceivedError, the callback the platform uses for network-level failures. I take the overload with a WebResourceRequest because it fires for every resource on a page and lets me ask isForMainFrame. Only a main frame failure means there is no page to read. A broken image or a blocked tracker arrives through the same callback, and replacing a readable article with an error message for that would be worse than what we have now.

The composable needs to know two things: that the load failed, and which WebView to ask for another attempt. The callback hands me the view, so one remembered value, failedView, covers both: null means nothing has failed, and otherwise it is the view to reload. A Boolean plus a separately kept WebView reference would also work, but then the factory has to publish the view into state for the sake of one button. I keep the value local to the screen and leave WebBrowserState alone, since that class is shared through the chrome client and probably has other users.

Clearing belongs in onPageStarted, next to the line that resets the progress. Any new main frame load, whether from the button or from a page script, then removes the message and brings the bar back in one step. Clearing in onPageFinished would be wrong, because a failed load normally ends with that callback too, and the message would vanish right after it appeared. The cost of clearing at the start is that the WebView's own error page may show through briefly during a retry, until the new page arrives or the load fails again. I accept that, because the WebView then has its full size while the page loads.

For placement I put the message in the Column just ahead of the AndroidView, filling the remaining space. A Column measures its children in order, so the WebView, which also asks for fillMaxSize, is left with no height while the message is there. It stays in the composition, so its clients and history survive and reload has something to act on. The alternative is a Box that lays the message over the WebView, but the built-in error page would still be there underneath for a screen reader to find, and touches would have to be kept from reaching it.

Take a url of https://example.com/help opened with no network. Under the present lines the state goes from Loading(0f) to Finished, the bar disappears and the built-in error page fills the screen. Under the new lines onPageStarted sets failedView to null, onReceivedError arrives with isForMainFrame true and stores the view, and onPageFinished removes the bar, leaving the message and the button. Tapping the button calls reload. With the network back, onPageStarted clears failedView and the page takes over; without it, the message returns.

If the same page loads but one image on it fails, isForMainFrame is false, failedView stays null and the user sees what they see today. A null url loads nothing, so no callback runs and the screen stays blank as before. An HTTP status such as 404 does not come through onReceivedError, so the server's own page still shows, which I think is right because it often says something useful. A link with a scheme the WebView cannot open probably lands here as a main frame error, where trying again will not help, but the back button is still there.

The message sits on a Surface so that its text takes a theme colour that suits its background; whether the screen's caller already provides one still has to be checked. The wording is written inline in English, as the existing "back" description is. The button needs no loading guard, since the message leaves as soon as a new load starts.

A test should drive the client callbacks directly. A main frame error followed by onPageFinished must leave the message on screen, a subresource error must not show it, and an onPageStarted after a failure must remove it. A device check with the network switched off and on again should confirm that reload fetches the address that failed rather than the error page, as I expect it to.

@@ -6,23 +6,33 @@
 package com.tordevio.almetra.ui.setting
 
 import android.graphics.Bitmap
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import app.core.LoadingState
 import app.core.WebBrowserState
@@ -35,6 +45,8 @@
     // remember keeps the same object across recompositions, so the clients set up once in factory
     // keep writing the state the UI reads.
     val state = remember { WebBrowserState() }
+    // The WebView whose page could not be loaded, or null while nothing has failed.
+    var failedView by remember { mutableStateOf<WebView?>(null) }
     Column(Modifier.fillMaxSize().systemBarsPadding()) {
         // The title argument wins; without it the page's own title shows, or nothing until one
         // arrives.
@@ -54,6 +66,11 @@
             // leaves the layout.
             LinearProgressIndicator(progress = { loading.progress }, modifier = Modifier.fillMaxWidth())
         }
+        // The message takes all the remaining height, which leaves none for the WebView below. That
+        // hides its built-in error page but keeps the WebView itself alive for the retry.
+        failedView?.let { view ->
+            PageLoadFailed(onRetry = { view.reload() })
+        }
         AndroidView(
             modifier = Modifier.fillMaxSize(),
             factory = { context ->
@@ -65,6 +82,19 @@
                         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                             // Each new page load resets progress to 0 and brings the bar back.
                             state.loadingState = LoadingState.Loading(0f)
+                            failedView = null
+                        }
+
+                        override fun onReceivedError(
+                            view: WebView?,
+                            request: WebResourceRequest?,
+                            error: WebResourceError?
+                        ) {
+                            // Also called for images, scripts and frames; only a failure of the
+                            // page itself leaves nothing to read.
+                            if (request?.isForMainFrame == true) {
+                                failedView = view
+                            }
                         }
 
                         override fun onPageFinished(view: WebView?, url: String?) {
@@ -78,3 +108,19 @@
         )
     }
 }
+
+/** Shown in place of a page that could not be loaded, with a button to try it again. */
+@Composable
+private fun PageLoadFailed(onRetry: () -> Unit) {
+    Surface(Modifier.fillMaxSize()) {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text("This page couldn't be loaded.")
+            Button(onClick = onRetry) {
+                Text("Try again")
+            }
+        }
+    }
+}
